The search bar sends a "change" event to the script for every single edit of the text, so a page that looks up suggestions from it starts one lookup per keystroke and throws most of them away. Pages should be able to set a `changeDelay` attribute, in milliseconds, so that "change" arrives only once typing has rested that long, and not when the text is back to what was last reported. Searching, cancelling, blurring, clearing or setting the value must not leave the script with stale text. Pages without the attribute must see no difference.

Today `onTextChanged` builds a map with the full text and hands it to the bridge straight away under the "change" name. There is no condition and no timing in between, so the number of events equals the number of edits. For a plain text field that is reasonable, but a search bar is the one input where each change usually leads to an expensive reaction, such as a remote lookup or a filtered list.

A script can build its own timer, but every page would have to repeat it, and each event would still cross the bridge first. The component sees the edits before anyone else, and it also knows when the user presses search or cancels. That makes it the right place to decide when text has settled. The component is registered as `tsl-searchbar` for any page to use, so one attribute serves all of them.

I want the wait to be opt-in. Existing pages may count on a "change" per edit, for instance to mirror the text somewhere. So `changeDelay` defaults to 0, and 0 means the present path: the text is sent from inside `onTextChanged`, with the same event name and the same payload key. Nothing is posted to a handler in that case.

With a positive delay, each edit stores the new text as pending and restarts a single timer on the main looper. Only the newest text matters, because the payload already carries the whole text and not the changed range. A queue of edits would therefore add nothing. I choose a restart on every edit over a fixed sampling rate, because sampling still reports half-typed words, which is exactly what a suggestion lookup does not want.

Take a delay of 300 and a user who types "t", "te" and "tea" at 0, 100 and 200 ms. The present lines send three events, with "t", "te" and "tea". The new lines send one, with "tea", about 300 ms after the last key. With the attribute absent, the same typing still gives the three events.

The second part is order. At present, "change" for some text always precedes a "search" with that text, because the change goes out while the edit happens. With a naive timer, a user who types "tea" and presses search 50 ms later would produce "search" first and a late "change" afterwards, and that could reopen a suggestion list over the results. So `onSearchEvent` first sends whatever is waiting and only then sends "search". In that example the script gets "change" with "tea", then "search" with "tea".

Cancelling has the same hazard. `onCancelAction` runs the view's own handling first, which probably clears the field, and then fires "cancel". I send the pending text between those two steps. If the view does clear the field, the pending text is by then the empty string, so the script hears about the empty field before "cancel" and nothing trails behind it.

Text that comes from the script has nothing to settle. `setValue` and `cleartext` are single, deliberate assignments, so after either of them I send the pending text at once. A page that clears the field then gets its empty "change" without waiting 300 ms. `blur` gets the same treatment, since giving up focus marks the end of input. With no delay set, nothing is ever pending, so these extra calls do nothing.

Delaying also makes it possible for text to come back to where it was. Suppose "tea" has been reported and the user then adds an "s" and deletes it within 200 ms. The present lines send "teas" and "tea". With a delay of 300 the settled text is "tea" again, and telling the script so would only repeat the lookup. I therefore remember the last reported text and skip a settled text that equals it. The remembered value starts as the empty string, on the assumption that a new field is empty. The check applies only to text that has been pending, so pages without the attribute still get every event, repeats included.

The same check helps a page that binds the value both ways. When it receives "tea" and writes "tea" back through `value`, the assignment probably triggers the text callback again. With a delay set, that echo matches what was reported and goes no further. Without a delay it is passed on just as it is now.

The attribute arrives in `setProperty` as an untyped object, and `showCancel` already has to accept either a string or a native type. I follow that precedent and accept numbers and numeric strings, so 300 and "300" both work. Negative numbers, null and text such as "300ms" all fall back to 0, which is today's behaviour. I prefer that to throwing, since a typo in a template should not break the whole bar. If the delay changes while text is waiting, that text goes out immediately, so nothing is stranded under an old setting.

A timer can also outlive its component. If the page closes while text waits, the runnable would fire on behalf of a component that is gone. I override `destroy` to remove the callback and drop the pending text before the base class does its work. Dropping is right here, because the script that would receive the text is probably being torn down too.

Both events that carry text currently build the same map and make the same bridge call. Since "change" now has to be sent from a timer as well as from the listener, I put that call into one small helper and let "search" use it too. The payload keeps its "text" key and the call keeps its null last argument. The pending state is touched only on the main thread, assuming the property setters and script methods run there, so I add no locking.

Tests should pin down that with no attribute, three edits give three events. With a delay of 300 and a controlled main looper, they should give one event with the last text, and searching before the delay ends should give "change" followed by "search", with no later event. Adding and removing a letter within the delay should give nothing. Clearing should report the empty text at once, provided something non-empty was reported before, and destroying the component with text pending should send nothing. The parsing cases worth covering are 300, "300", "-5" and "300ms".

@@ -4,11 +4,15 @@
  * host view. The view's own listeners send "cancel", "search" and "change" events back through the
  * bridge, and a "click" listener is added only when the script registers that event. The property
  * setters and JS methods call getHostView() without a null check, so they rely on
- * initComponentHostView having already created the view.
+ * initComponentHostView having already created the view. The changeDelay key is the exception: it
+ * touches only this class's own state. It holds "change" back until the text has rested for that
+ * many milliseconds.
  */
 package tesla.lanrelor.com.teslaui.Components.searchbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,24 @@
  */
 
 public class TSLSearchBar extends WXComponent<SearchBarView> {
+
+    // Runs the delayed "change" on the main thread, where the text callbacks arrive too.
+    private final Handler mChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushChange();
+        }
+    };
+
+    // Milliseconds the text must rest before "change" is sent; 0 sends every edit at once.
+    private long mChangeDelay = 0;
+
+    // Text that still waits to be sent, or null when nothing waits.
+    private String mPendingText = null;
+
+    // Text of the last "change" that was sent. The field starts out empty.
+    private String mReportedText = "";
 
     public TSLSearchBar(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
@@ -63,6 +85,10 @@
             case "showCancel":
                 // A param that is neither Boolean nor String throws here, and a null one fails on unboxing.
                 setShowCancel(param instanceof String ? Boolean.parseBoolean((String) param) : (boolean) param);
+                result = true;
+                break;
+            case "changeDelay":
+                setChangeDelay(parseDelay(param));
                 result = true;
                 break;
             case "value":
@@ -103,6 +129,8 @@
             @Override
             public void onCancelAction() {
                 super.onCancelAction();
+                // Text still waiting goes first, so no "change" trails behind the "cancel".
+                flushChange();
                 fireEvent("cancel");
             }
         };
@@ -119,11 +147,9 @@
 
             @Override
             public boolean onSearchEvent(EditText searchEdit) {
-                // The payload carries the field's full current text under the "text" key.
-                Map<String, Object> resp = new HashMap<>();
-                resp.put("text", searchEdit.getText().toString());
-                WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(),
-                        getRef(), "search", resp, null);
+                // Text still waiting goes first, so the script hears "change" before "search".
+                flushChange();
+                fireTextEvent("search", searchEdit.getText().toString());
                 return false;
             }
 
@@ -132,13 +158,11 @@
 
             }
 
-            // Each edit sends the whole new text, not just the changed range.
+            // Each edit hands on the whole new text, not just the changed range. queueChange
+            // decides whether it is sent now or after the delay.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Map<String, Object> resp = new HashMap<>();
-                resp.put("text", s.toString());
-                WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(),
-                        getRef(), "change", resp, null);
+                queueChange(s.toString());
             }
 
             @Override
@@ -149,6 +173,72 @@
 
 
         return searchBarView;
+    }
+
+    @Override
+    public void destroy() {
+        // Nobody is left to hear about waiting text, so it is dropped and not sent.
+        mChangeHandler.removeCallbacks(mChangeTask);
+        mPendingText = null;
+        super.destroy();
+    }
+
+    // Accepts a number or a numeric string. Anything else, and any negative value, means no delay.
+    private static long parseDelay(Object param) {
+        if (param instanceof Number) {
+            return Math.max(0, ((Number) param).longValue());
+        }
+        if (param instanceof String) {
+            try {
+                return Math.max(0, Long.parseLong(((String) param).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void setChangeDelay(long changeDelay) {
+        if (changeDelay == mChangeDelay) {
+            return;
+        }
+        mChangeDelay = changeDelay;
+        // Text that waits under the old delay is sent now, so it cannot get stuck.
+        flushChange();
+    }
+
+    private void queueChange(String text) {
+        if (mChangeDelay == 0) {
+            sendChange(text);
+            return;
+        }
+        // Only the newest text counts, and every edit starts the wait again.
+        mPendingText = text;
+        mChangeHandler.removeCallbacks(mChangeTask);
+        mChangeHandler.postDelayed(mChangeTask, mChangeDelay);
+    }
+
+    // Sends the waiting text, if any, unless the script already has exactly that text.
+    private void flushChange() {
+        mChangeHandler.removeCallbacks(mChangeTask);
+        String text = mPendingText;
+        mPendingText = null;
+        if (text != null && !text.equals(mReportedText)) {
+            sendChange(text);
+        }
+    }
+
+    private void sendChange(String text) {
+        mReportedText = text;
+        fireTextEvent("change", text);
+    }
+
+    // The payload carries the field's full text under the "text" key.
+    private void fireTextEvent(String type, String text) {
+        Map<String, Object> resp = new HashMap<>();
+        resp.put("text", text);
+        WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(),
+                getRef(), type, resp, null);
     }
 
     @WXComponentProp(name = "placeholder")
@@ -164,6 +254,8 @@
     @WXComponentProp(name = "value")
     public void setValue(String value) {
         getHostView().setText(value);
+        // Text set by the script is final, so it does not wait for the delay.
+        flushChange();
     }
 
     @JSMethod(uiThread = true)
@@ -173,6 +265,8 @@
             getParent().interceptFocus();
         }
         getHostView().blur();
+        // Giving up focus ends the input, so the text counts as settled.
+        flushChange();
     }
 
     @JSMethod()
@@ -188,6 +282,8 @@
     public void cleartext() {
         // The clear acts on the inner EditText directly; setting null text leaves the field empty.
         getHostView().mSearchEdit.setText(null);
+        // A cleared field is reported without waiting for the delay.
+        flushChange();
     }
 
 }
